The change-password screen lets a bad form reach the server. The confirm button never checks the phone number, so a malformed or empty number is submitted as-is. The code-request path checks an untrimmed number, so a stray space makes a valid number fail. Every mistake is reported only as a toast, without pointing at the input that needs fixing.

The form should be checked in full before anything is sent, starting with the phone number. The field at fault should be marked and focused, with its mark cleared once the user edits it. The existing toast texts should stay.

Right now the click handler reads `et_phone` twice. The first read, `phoneNumber`, is untrimmed and only used by the `tv_code` branch, which hands it to `checkPhoneNumber` and then to `RxRegUtils.isMobileExact`. The confirm branch reads the phone again with `trim()`, but it never validates it. It checks that the code is non-empty, that neither password is empty, and that the two passwords are equal, and then calls `presenter.forgetPasswordAsync(phone,code,pwd)`. So the request side that cares most about the phone number, actually changing the password, is the one that never looks at it.

There are two consequences. First, an empty or malformed phone number goes straight to the presenter and costs a network round trip and a loading dialog just to learn what the client could have known. Take phone "12345", code "1234", and passwords "abc" and "abc". Today this reaches `presenter.forgetPasswordAsync("12345", "1234", "abc")`. Second, the two branches disagree about whitespace. Take " 13800138000" with a leading space: it probably fails `isMobileExact` when tapping for a code, since an exact check most likely matches the whole string. The same text would be trimmed and sent unchecked when confirming. A user who pasted the number with a space can't get a code at all and sees only "请检查手机号是否正确".

The other weakness is in how failures are reported. Every validation failure is a `TastyToast` and nothing more. The empty-password case is merged into one message for two fields, so the user doesn't know whether `et_pwd` or `et_pwd2` is the empty one. A toast disappears, and it does not move focus, so on a four-field form the user has to work out where to tap.

I want one validation routine that runs the whole form in a fixed order: phone, code, new password, confirmation, then the match. It stops at the first failure. That failure marks the offending `EditText` with `setError`, moves focus to it, puts the cursor at the end of its text, and shows the same toast text as today. Keeping the toasts means nothing a user relied on disappears. The inline marker is added on top and names the exact field. The confirm branch then calls the presenter only when the routine returns true, and it passes the trimmed phone number.

The marking logic should live in one small helper that takes the field and the message. It is then used both by the full-form routine and by `checkPhoneNumber`, so the code-request path marks the phone field the same way. A second helper clears all four markers. The routine calls it at the start, so a marker from an earlier attempt can't linger on a field that is now fine while a different field is at fault.

For the whitespace mismatch, the simplest fix is to trim `phoneNumber` once at the top of `onClick` and use that single value in both branches. That drops the separate `phone` local in the confirm branch. The comment above that line currently says the value is read untrimmed and only used by the code branch, so it has to be rewritten. The comment in the confirm branch that says the phone number is not checked there also becomes false and has to go. The header comment describes confirm as validating "the fields", and it should now say what is checked and that the first failing field is marked.

I considered disabling the confirm button until all fields are non-empty instead. That would need the button injected and a watcher recomputing state on every keystroke. It still wouldn't catch a bad phone format or a mismatch, and it gives no hint about which field is missing. Validating on tap, as the code already does, and pointing at the field is closer to how this screen works today. I also considered dropping the toasts in favour of inline errors only, but the toasts are the established feedback here and the task asks to keep their texts.

Markers need to go away once the user responds to them, or a field the user has already fixed keeps showing an error icon until the next tap. I'll attach a small `TextWatcher` to each of the four fields in `onCreate` that clears the marker when the text changes. The mismatch marker sits on `et_pwd2`, but the user may fix a mismatch by editing `et_pwd`. So the watcher on `et_pwd` also clears `et_pwd2`. The watcher takes its targets as varargs to cover that case. Only `afterTextChanged` does work, and it only clears a target that currently has an error. `onCreate` is the right place for this because `@ContentView`/`@ViewInject` injection most likely happens inside `BaseActivity`'s `onCreate`, before our `super.onCreate` returns. `initToolbar` already calls `findViewById` on the inflated layout, which supports that, but I still have to check that the injected fields are non-null at that point.

`checkPhoneNumber` keeps its behaviour for valid numbers and still calls `getParentLoginCodeAsync`. On that path it clears any phone marker left over from a previous attempt. On an invalid number it goes through the marking helper instead of a bare toast, so the text "请检查手机号是否正确" is unchanged. When a code request succeeds, `getParentLoginCodeAsyncSuccess` starts the countdown and shows its toast. Moving focus to `et_code` there is a small, natural extension of pointing the user at the next field.

Here is the earlier example under the new lines. With phone "12345", code "1234", and "abc"/"abc", validation fails at the phone and `et_phone` gets the error "请检查手机号是否正确" and focus. The same toast appears and the presenter is not called. With phone "13800138000", code "1234", and "abc"/"abd", the phone and all three non-empty checks pass. The match check fails, so `et_pwd2` is marked with "请检查两次密码输入是否一样" and focused. Before, this showed the same toast but left focus wherever it was. With code "1234" and "abc" and an empty confirmation, `et_pwd2` specifically is marked with "密码不能为空". Before, the user only got the combined message.

There are edge cases. A phone field holding only spaces trims to an empty string, which fails `isMobileExact` and is marked. Before, the confirm branch would have sent an empty phone. Passwords are still compared after `trim()`, as today, so " abc" and "abc" still match. I'm not changing that rule, because it decides what gets stored on the server. The order of checks changes only in that the phone now comes first. Code-before-passwords and the mismatch-last order stay as they were. Server-side failures in `forgetPasswordAsyncSuccess` and `forgetPasswordAsyncFail` keep their current toasts. Their messages don't say which field is wrong, so marking a field from them would be guessing.

Callers only start this activity with `startActivityForResult` and a plain intent. Nothing about the intent, the result, or the presenter calls changes, so those call sites keep working as they are. The only new imports are `android.text.Editable` and `android.text.TextWatcher` from the platform. `setError`, `requestFocus`, `setSelection` and `addTextChangedListener` are ordinary `EditText` methods.

A test should pin down a few things. Confirm with an invalid phone never reaches `forgetPasswordAsync` and marks `et_phone`. Each of empty code, empty `et_pwd`, empty `et_pwd2`, and mismatched passwords marks exactly that field and no earlier one. A fully valid form calls the presenter with the trimmed phone. A number with surrounding spaces passes the code request. Typing into `et_pwd` after a mismatch clears the marker on `et_pwd2`.

@@ -3,15 +3,19 @@
  * password typed twice. The layout, views and click handler are bound through xUtils annotations,
  * while RegisterPresenter does the network work and reports back through the RegisterContract.View
  * callbacks implemented here. Tapping tv_code validates the number and requests a code; a
- * successful request starts a countdown on that same view. Tapping confirm validates the fields
- * and submits them, and an error-free result closes the screen. The presenter is created in
- * onCreate, so it exists before any click reaches it.
+ * successful request starts a countdown on that same view and moves focus to the code field.
+ * Tapping confirm validates the phone number, the code and both passwords, marks the first field
+ * at fault with an inline error and a toast, and submits only when every check passes; an
+ * error-free result closes the screen. The presenter is created in onCreate, so it exists before
+ * any click reaches it.
  */
 package com.alnedor.parent.module.login.view;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,6 +77,18 @@
         super.onCreate(savedInstanceState);
         // Passing this as the View routes every presenter callback below back to this activity.
         presenter = new RegisterPresenter(this);
+        initErrorClearing();
+    }
+
+    /**
+     * Clears a field's error marker as soon as the user edits it. Editing the first password also
+     * clears the marker on the confirmation field, where a mismatch is reported.
+     */
+    private void initErrorClearing() {
+        et_phone.addTextChangedListener(new ClearErrorWatcher(et_phone));
+        et_code.addTextChangedListener(new ClearErrorWatcher(et_code));
+        et_pwd.addTextChangedListener(new ClearErrorWatcher(et_pwd, et_pwd2));
+        et_pwd2.addTextChangedListener(new ClearErrorWatcher(et_pwd2));
     }
 
     @Override
@@ -108,9 +124,8 @@
 
     @Event(type = View.OnClickListener.class, value = { R.id.tv_code, R.id.btn_confirm})
     private void onClick(View view) {
-        // This value is read untrimmed and only the code-request branch uses it; the confirm
-        // branch reads the phone field again and trims it.
-        String phoneNumber = et_phone.getText().toString();
+        // The phone number is trimmed once here, so both branches check and send the same value.
+        String phoneNumber = et_phone.getText().toString().trim();
 
         switch (view.getId()) {
             case R.id.tv_code:
@@ -120,30 +135,14 @@
 
             case R.id.btn_confirm:
                 String pwd = et_pwd.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
                 String pwd2 = et_pwd2.getText().toString().trim();
                 String code = et_code.getText().toString().trim();
 
-                // Checks run in order: code, then both passwords, then whether they match. The
-                // first failure shows a toast and returns without calling the presenter, and the
-                // phone number is not checked here. For example, code "1234" with "abc" and "abd"
-                // reaches the mismatch toast.
-                if (code.isEmpty()) {
-                    TastyToast.makeText(getApplicationContext(), "验证码不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    return;
-
-                } else if (pwd.isEmpty()||pwd2.isEmpty()) {
-                    TastyToast.makeText(getApplicationContext(), "密码不能为空", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    return;
-
-                } else if (pwd.equals(pwd2)) {
-                    // The result arrives later through forgetPasswordAsyncSuccess or
-                    // forgetPasswordAsyncFail.
-                    presenter.forgetPasswordAsync(phone,code,pwd);
-
-                } else {
-                    TastyToast.makeText(getApplicationContext(), "请检查两次密码输入是否一样", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-                    return;
+                // validateForm marks the first field at fault and shows its toast; nothing is sent
+                // until every check passes. The result arrives later through
+                // forgetPasswordAsyncSuccess or forgetPasswordAsyncFail.
+                if (validateForm(phoneNumber, code, pwd, pwd2)) {
+                    presenter.forgetPasswordAsync(phoneNumber, code, pwd);
                 }
                 break;
 
@@ -158,18 +157,74 @@
      */
     private void checkPhoneNumber(String phoneNumber) {
         // Only a number that passes the exact mobile-format check triggers a code request;
-        // anything else shows a toast.
+        // anything else marks the phone field and shows a toast.
         if (RxRegUtils.isMobileExact(phoneNumber)) {
+            et_phone.setError(null);
             presenter.getParentLoginCodeAsync(phoneNumber);
 
         } else {
-            TastyToast.makeText(getApplicationContext(), "请检查手机号是否正确", TastyToast.LENGTH_LONG, TastyToast.ERROR);
-        }
+            showFieldError(et_phone, "请检查手机号是否正确");
+        }
+    }
+
+    /**
+     * 检查整个表单，标出第一个有问题的输入框
+     * Checks run in order: phone, code, password, confirmation, then whether the two passwords
+     * match. The first failure marks its field, moves focus there and shows its toast; later
+     * fields are not checked. For example, code "1234" with "abc" and "abd" marks et_pwd2 with
+     * the mismatch message.
+     */
+    private boolean validateForm(String phone, String code, String pwd, String pwd2) {
+        clearFieldErrors();
+
+        if (!RxRegUtils.isMobileExact(phone)) {
+            showFieldError(et_phone, "请检查手机号是否正确");
+            return false;
+        }
+        if (code.isEmpty()) {
+            showFieldError(et_code, "验证码不能为空");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            showFieldError(et_pwd, "密码不能为空");
+            return false;
+        }
+        if (pwd2.isEmpty()) {
+            showFieldError(et_pwd2, "密码不能为空");
+            return false;
+        }
+        if (!pwd.equals(pwd2)) {
+            showFieldError(et_pwd2, "请检查两次密码输入是否一样");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void showErrorToast(String err) {
         TastyToast.makeText(getApplicationContext(), err, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    /**
+     * Marks the field with the message, moves focus and the cursor to it and shows the message as
+     * an error toast, so the user sees which input needs fixing.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        TastyToast.makeText(getApplicationContext(), message, TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
+    /**
+     * Removes every field marker, so a marker from an earlier attempt never points at a field
+     * that is now fine.
+     */
+    private void clearFieldErrors() {
+        et_phone.setError(null);
+        et_code.setError(null);
+        et_pwd.setError(null);
+        et_pwd2.setError(null);
     }
 
     @Override
@@ -197,6 +252,8 @@
         // back the get_msg_code text.
         RxUtils.countDown(tv_code, 60000, 1000, getString(R.string.get_msg_code));
         TastyToast.makeText(context,"验证码已发送到您的手机，请注意查收",TastyToast.LENGTH_LONG,TastyToast.SUCCESS);
+        // The code field is the next one the user has to fill in.
+        et_code.requestFocus();
     }
 
     @Override
@@ -237,4 +294,35 @@
         // The incoming msg is ignored and a fixed failure toast is shown instead.
         TastyToast.makeText(context,"密码修改失败，请重新尝试",TastyToast.LENGTH_LONG,TastyToast.ERROR);
     }
+
+    /**
+     * Removes the error marker from each target as soon as the watched field changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+
+        private final EditText[] targets;
+
+        ClearErrorWatcher(EditText... targets) {
+            this.targets = targets;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText target : targets) {
+                if (target.getError() != null) {
+                    target.setError(null);
+                }
+            }
+        }
+    }
 }
